The Wubi table can only be queried by someone who already knows the code, or at least its opening letters. A user who remembers the first and third letters but not the second has no way to ask, although the sorted index holds enough to answer.

Please add a lookup named `matching(pattern, limit)` in which `?` stands for any one letter, at any position of a one to four character code. It should return exact codes of that same length, in code order, each candidate carrying its full code. Exact and prefix lookups must keep giving the results they give today.

The table answers two questions at present. `exact` takes a full code and returns the texts stored under it, and `prefix` takes the opening letters and returns candidates with their decoded codes. Both suppose that the user knows the code from the left without a gap. Wubi codes are built from component shapes, and a learner often places the first and last component but not the one between them. Nothing here serves that user.

The cause is in how a query reaches the index. `find` turns the code into one integer with `encodeCode`, gives up when that is negative, and otherwise searches for a record whose key equals it. One query therefore means one key. A code with an unknown letter stands for up to 26 keys per unknown position, and there is no way to express that. A question mark passed to `exact` today is not a letter, so `encodeCode` should reject it and the answer is an empty list.

The format already has what I need. The keys are codes of one to four letters written as four base-27 digits, with unused trailing positions padded by zero, and numeric order follows alphabetical order. All keys that fit a pattern therefore lie between two bounds: the pattern with every wildcard read as `a`, and the pattern with every wildcard read as `z`. I can encode both bounds with `encodeCode` itself, so the validity rule for patterns stays the one that `find` already relies on.

One alternative is to expand the wildcards and call `exact` for each resulting code. That is fine for one unknown letter, but two mean 676 searches and four mean 456976, most of them for codes that do not exist. Another is to filter the output of `prefix` on the known opening letters. That bucket is limited to 30 candidates, so matches could be missing without any sign of it, and a pattern that begins with a wildcard has no prefix at all. A walk over the exact index avoids both problems and needs no change to the stored asset.

The walk needs a starting position even when the lowest bound is not itself a stored key. The present search loop cannot give one, since it returns a byte offset on a hit and -1 on a miss, discarding the place where it stopped. I move the loop into `lowerBound`, which returns the position of the first record whose key is at least the wanted one, or the record count if all keys are lower. `find` then checks that the position is inside the index and that the key there is equal. I prefer this to a second binary search beside the first.

For `find`, the outcome is the same as long as keys are ascending and each key has one record, which the format describes. The one difference is that the old loop stops as soon as it meets the key, while the new one always narrows down to a single position. That costs a few more integer reads at most, which is negligible. The position check has to come before the key read, because a miss past the last key would otherwise read whatever follows the index.

Inside the range, not every key fits. A longer code can sort between two shorter ones, and letters after the first wildcard vary freely. `matches` therefore takes the key apart digit by digit from the right: a position beyond the pattern must be zero, a wildcard position must be non-zero, and a letter position must hold that letter's digit. It works on integers and allocates nothing, so keys that are passed over cost little, and only a key that fits is turned back into a string by `decodeCode`.

Take an index holding `a`, `aa`, `ab`, `abc` and `b`, whose keys are 19683, 20412, 21141, 21222 and 39366. Today `exact("a?", 10)` finds nothing. With `matching("a?", 10)` the bounds are 20412 for `aa` and 38637 for `az`. The search lands on position 1, and `aa` and `ab` both fit. `abc` is inside the range but has a 3 in its third digit, where a two-letter pattern needs zero, so it is skipped. `b` is above the upper bound and ends the walk. If `aa` has two texts and `ab` has one, the result is three candidates, the first two carrying `aa` and the last `ab`.

An ordinary lookup on the same index shows that `find` keeps its answer. For `ab`, wanted is 21141. The present loop starts with low 0 and high 4, looks at position 2 and returns at once. The new loop starts with high 5, looks at position 2, lowers high to 2, looks at position 1, raises low to 2 and stops. The key at position 2 is equal, so the offset returned is again the start of the index plus 24 bytes.

The texts of one key are read by a loop that currently sits inside `exact`. `matching` needs the same steps, so I move them to `readBucket`, which takes the record offset, the code to put on the candidates and a limit. `exact` passes its own code and limit, so its candidates and their order do not change. `matching` passes the decoded key and whatever is left of the limit, so a bucket with many texts cannot push the result past what the caller asked for.

I choose `?` rather than `z`, even though some Wubi keyboards use `z` for this. The class documents its keys as `[a-z]{1,4}`, so `z` is a legitimate letter in a stored code, and giving it a second meaning would make such codes ambiguous. A keyboard that wants the `z` key to act as the wildcard can translate it before calling. The engine code that receives this table or maps it from a file needs no adjustment, because the constructor is unaffected and the method is additional.

The edges follow from these pieces. A limit of zero or less gives an empty list, as in `exact`. An empty pattern, one longer than four characters, or one with an uppercase letter should make `encodeCode` negative and gives an empty list too. A pattern with no wildcard has equal bounds and returns just what `exact` returns. A damaged key that happens to pass `matches` still goes through `decodeCode`, which rejects values outside its range, in line with the file's rule that malformed data raises `IllegalArgumentException` when it is read.

Cost deserves an honest word. Known opening letters narrow the range strongly, but a pattern starting with `?` spans nearly the whole index and may walk most of it when few codes fit. Each step is one absolute integer read and up to four divisions, and the walk stops as soon as the limit is filled, so I accept that for a lookup a user makes deliberately. Jumping ahead between candidate ranges is possible later on top of `lowerBound`, but it would add considerable arithmetic now.

A test should build a small buffer with the five codes above and pin down `a?`, with the longer `abc` left out and each candidate carrying its own code. It should also cover a wildcard in first place, a limit that falls inside a bucket, a pattern without wildcards compared with `exact`, and invalid patterns. For the reworked search, it should look up the first key, the last key, one absent key between two others and one above them all, since those are the places where a boundary slip would show.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary Wubi lexicon straight from a byte buffer, checking the whole header once in init
- * before any lookup runs. Both lookups encode the typed code as a base-27 integer and
- * binary-search a sorted index of 12-byte records. An exact lookup then reads length-prefixed
+ * before any lookup runs. Every lookup encodes the typed code as a base-27 integer and
+ * binary-searches a sorted index of 12-byte records; a pattern lookup finds the first record its
+ * wildcards allow and walks on from there. Exact and pattern lookups then read length-prefixed
  * texts that sit one after another in the data area. A prefix lookup instead walks reference
  * slots, and each slot gives a text offset plus the full key, which is decoded back into the
  * candidate's code. The buffer and offsets are fixed after init, calls need no order, and
@@ -24,7 +25,8 @@
  *
  * Keys are [a-z]{1,4} codes encoded as four base-27 digits, with unused
  * trailing positions padded by zero. Prefix lookups accept codes of one to
- * three characters.
+ * three characters. Pattern lookups accept one to four characters, each a
+ * letter or '?' for any one letter.
  */
 class CompactWubiTable(buffer: ByteBuffer) {
     /**
@@ -85,17 +87,7 @@
         if (limit <= 0) return emptyList()
         val slot = find(code, exactIndex, exactCount)
         if (slot < 0) return emptyList()
-        val itemCount = minOf(countAt(slot, false), limit)
-        // Texts for one exact key are stored back to back, so each step skips the 2-byte length
-        // plus the text; a 6-byte text moves the offset on by 8.
-        var offset = bytes.getInt(slot + 4)
-        return buildList(itemCount) {
-            repeat(itemCount) {
-                val textLength = textLength(offset)
-                add(Candidate(readText(offset, textLength), code, Source.WUBI))
-                offset += 2 + textLength
-            }
-        }
+        return readBucket(slot, code, limit)
     }
 
     fun prefix(code: String, limit: Int): List<Candidate> {
@@ -122,6 +114,47 @@
     }
 
     /**
+     * Finds exact codes of the pattern's own length, where each '?' stands for any one letter.
+     * Candidates come in alphabetical order of code, and each carries the code it is stored under.
+     */
+    fun matching(pattern: String, limit: Int): List<Candidate> {
+        if (limit <= 0) return emptyList()
+        // Reading every wildcard as 'a' and then as 'z' bounds the keys that can match; "a?"
+        // covers "aa" to "az", which is 20412 to 38637.
+        val lowest = encodeCode(pattern.replace(WILDCARD, 'a'))
+        val highest = encodeCode(pattern.replace(WILDCARD, 'z'))
+        if (lowest < 0 || highest < 0) return emptyList()
+        return buildList {
+            var position = lowerBound(lowest, exactIndex, exactCount)
+            while (position < exactCount && size < limit) {
+                val slot = exactIndex + position * INDEX_BYTES
+                val key = bytes.getInt(slot)
+                if (key > highest) break
+                // Longer codes and other letters also fall inside the range, so each key is checked.
+                if (matches(key, pattern)) addAll(readBucket(slot, decodeCode(key), limit - size))
+                position++
+            }
+        }
+    }
+
+    /**
+     * Reads up to limit texts of the exact index record at the given byte offset.
+     */
+    private fun readBucket(slot: Int, code: String, limit: Int): List<Candidate> {
+        val itemCount = minOf(countAt(slot, prefix = false), limit)
+        // Texts for one exact key are stored back to back, so each step skips the 2-byte length
+        // plus the text; a 6-byte text moves the offset on by 8.
+        var offset = bytes.getInt(slot + 4)
+        return buildList(itemCount) {
+            repeat(itemCount) {
+                val textLength = textLength(offset)
+                add(Candidate(readText(offset, textLength), code, Source.WUBI))
+                offset += 2 + textLength
+            }
+        }
+    }
+
+    /**
      * The count sits 8 bytes into the index record and is capped at 30 for prefix buckets or at
      * entryCount for exact ones.
      */
@@ -137,16 +170,24 @@
     private fun find(code: String, start: Int, count: Int): Int {
         val wanted = encodeCode(code)
         if (wanted < 0) return -1
+        val position = lowerBound(wanted, start, count)
+        val entry = start + position * INDEX_BYTES
+        return if (position < count && bytes.getInt(entry) == wanted) entry else -1
+    }
+
+    /**
+     * Returns the position of the first record whose key is at least the wanted one, or the record
+     * count if every key is lower.
+     */
+    private fun lowerBound(wanted: Int, start: Int, count: Int): Int {
         var low = 0
-        var high = count - 1
-        while (low <= high) {
+        var high = count
+        while (low < high) {
             // Unsigned shift halves the sum without a sign error if it overflows.
             val middle = (low + high) ushr 1
-            val entry = start + middle * INDEX_BYTES
-            val actual = bytes.getInt(entry)
-            if (actual < wanted) low = middle + 1 else if (actual > wanted) high = middle - 1 else return entry
-        }
-        return -1
+            if (bytes.getInt(start + middle * INDEX_BYTES) < wanted) low = middle + 1 else high = middle
+        }
+        return low
     }
 
     private fun textLength(offset: Int): Int {
@@ -172,6 +213,27 @@
         private const val INDEX_BYTES = 12
         private const val REFERENCE_BYTES = 8
         private const val MAX_PREFIX_CANDIDATES = 30
+        private const val WILDCARD = '?'
+
+        /**
+         * Compares the key's digits with the pattern from the last position to the first, without
+         * decoding the key into a string.
+         */
+        private fun matches(key: Int, pattern: String): Boolean {
+            var remaining = key
+            for (index in 3 downTo 0) {
+                val digit = remaining % 27
+                remaining /= 27
+                val fits = when {
+                    // Positions past the pattern must be padding, so longer codes do not match.
+                    index >= pattern.length -> digit == 0
+                    pattern[index] == WILDCARD -> digit != 0
+                    else -> digit == pattern[index] - 'a' + 1
+                }
+                if (!fits) return false
+            }
+            return true
+        }
 
         /**
          * The first letter is the highest digit, so numeric order follows alphabetical order; "ab"
